The Vizio remote can press keys and launch streaming apps, but it has no way to see or change the TV's input. Users with consoles, cable boxes or other HDMI sources must find the set's own remote just to switch away from an app. The controller should be able to ask the paired TV which inputs it has and which one is active, and switch to a chosen input. It should make the TV's answers observable the way apps and connection state already are. A failed switch should show a failure status, while a failed lookup should not.

Today the controller offers three ways to act on a paired set. Key presses go through keyPress, apps start through launchApp, and power goes through togglePower. All of them are PUTs with no callback. The only read it performs is the power-mode GET in connect, and that read only confirms the token still works. Nothing asks the set about its inputs. Apps come from the fixed STREAMING_APPS catalogue, so there is no discovered state at all. A user who wants the HDMI source has no path to it from this class.

The set exposes inputs as a dynamic setting. One path lists the inputs it knows, as ITEMS, each with a NAME. Another path holds the active input: its first item carries the current VALUE and a HASHVAL. A change to that setting is a PUT carrying REQUEST "MODIFY", the new VALUE and the HASHVAL of the setting being replaced. I put both paths as public constants next to STREAMING_APPS. That keeps them in one place, since the current-input path is used three times: read for display, read before a switch, and written.

For state, I mirror appsFlow. One MutableStateFlow holds the list of input names and starts as an empty list. Another holds the active input's name and starts as null, meaning unknown. They are typed MutableStateFlow<Object> like the other flows, so observers handle them the same way. disconnect clears both next to clearing pairingToken, before PairingIdle is set. After a disconnect, an old list of inputs would describe a TV the controller is no longer talking to.

The read is one public method that sends two authenticated GETs, one per path. Each has a small callback that parses the answer and writes its flow. Both are sent with quiet true and defaults 8. Bit 8 only swaps in an empty body, which a GET never sends, so authenticated and quiet stay as passed. This is the main choice here. Listing inputs is a background nicety, and a set or firmware that doesn't answer that path should not turn a working connection into "The Vizio rejected the request" or "didn't answer". I expect handleResponse to still send a 401, 403, BLOCKED or UNAUTHORIZED on an authenticated call to onPairingExpired whatever the quiet flag says. That still has to be checked, but it is the behaviour I want: an expired token is worth reporting no matter which call found it.

The switch is the more delicate part because of HASHVAL. One option is to cache the hash from the last read. That fails whenever the input changes by any other route, such as the TV's own remote, CEC, or a console waking. The cached hash would then be stale and the set would refuse the MODIFY. So the switch first GETs the current-input setting and, inside that callback, sends the PUT with the hash it just read. It costs one extra round trip per switch, and that is acceptable for a user-initiated action. The nested PUT is issued from the callback, which the posted response task runs on the main thread. It therefore captures requestGeneration at that moment, so a disconnect between the two steps drops both the GET answer and anything after it.

Unlike the refresh, both requests in the switch are not quiet. The GET uses defaults 24, the same as connect: bits 8 and 16 give an empty unused body and force quiet to false. The PUT uses defaults 0, so everything is taken as passed: authenticated, the MODIFY body, not quiet, and the callback. When the user taps an input and nothing happens, they should see why.

One failure the generic path cannot catch is a GET that succeeds but has no ITEMS or no HASHVAL in its first item. A PUT sent without a hash would only be rejected anyway. In that case the callback sets its own FailureResult saying the Vizio didn't report its current input, and it sends nothing. If the GET itself fails, the callback receives null. I expect the failure status to be set already by the non-quiet path, so the callback just returns without a second message.

An empty name returns at once, the same way connect treats an empty host. There is no useful MODIFY with an empty VALUE. I do not check the name against the listed inputs. The list may not have been fetched yet, and the set is the authority on what it accepts. A bad name comes back as a rejection and shows the failure status.

Parsing goes into three small static helpers placed before sneakyThrow. One returns the first object in ITEMS or null. One collects non-empty NAME strings from ITEMS, skipping duplicates and entries that aren't objects. One reads the first item's VALUE as the current input name, and turns an empty string into null so the flow never shows a blank input. optJSONArray, optJSONObject and optString never throw, so the helpers don't need the try and sneakyThrow wrapping the builders use. The PUT body does use JSONObject.put, so that part sits in the same try/catch-and-sneakyThrow shape as keyPress and launchApp. sneakyThrow's type parameter resolves to an unchecked type inside the lambda, so it compiles the same way there.

The callbacks are Java lambdas typed as Function1<JSONObject, Unit>, returning Unit.INSTANCE. That needs an import of kotlin.Unit, and java.util.ArrayList for the name list. kotlin.jvm.functions.Function1 is already imported. request takes a raw Function1, so the typed lambdas pass straight in.

Take a refresh where the list answer is {"STATUS":{"RESULT":"SUCCESS"},"ITEMS":[{"NAME":"HDMI-1"},{"NAME":"HDMI-2"},{"NAME":"CAST"}]}. The list flow becomes ["HDMI-1","HDMI-2","CAST"]. If the current-input answer has ITEMS [{"VALUE":"HDMI-1","HASHVAL":123}], the current flow becomes "HDMI-1". Under the present code neither request exists, and there is nothing to observe.

Now switch to "HDMI-2" while the set reports HASHVAL 123. The GET answer leads to a PUT of {"REQUEST":"MODIFY","VALUE":"HDMI-2","HASHVAL":123}. A 200 answer with RESULT SUCCESS sets the current flow to "HDMI-2". A 200 whose first item lacks HASHVAL sets the "didn't report its current input" failure and sends no PUT. A list answer with no ITEMS yields an empty list. I accept that this replaces an earlier list, since the TV has just said it has nothing to offer.

No existing behaviour moves. keyPress, launchApp, connect, pairing and the token key are untouched. disconnect still bumps the generation, clears pairingToken and ends on PairingIdle; it only resets the two new flows on the way. The other classes that reach into statusChannel, pairingToken, tokenKey, mainHandler and startPairing see the same fields and methods they use today.

A test with a stubbed server should pin down several things. The switch GET must come before the PUT, and the PUT must carry the freshly read HASHVAL. A missing HASHVAL must give the new failure and no PUT. A failed or rejected refresh must leave the status flow unchanged. A 401 on the refresh must still end in the pairing-expired failure. A disconnect between the GET and its answer must leave the current input null and send no PUT.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,7 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -49,6 +51,15 @@
      * Fixed catalogue; each id has the form "namespace/appId", which launchApp splits apart.
      */
     public static final List STREAMING_APPS;
+    /**
+     * Setting that holds the active input; read for its VALUE and HASHVAL, and written with a
+     * MODIFY request to switch.
+     */
+    public static final String CURRENT_INPUT_PATH = "/menu_native/dynamic/tv_settings/devices/current_input";
+    /**
+     * Setting that lists the inputs the set reports, each item carrying the input's NAME.
+     */
+    public static final String INPUT_LIST_PATH = "/menu_native/dynamic/tv_settings/devices/name_input";
     public final OkHttpClient httpClient;
     public final String host;
     /**
@@ -64,6 +75,15 @@
      * Starts out holding the fixed STREAMING_APPS list and is exposed through getApps().
      */
     public final MutableStateFlow<Object> appsFlow = StateFlowKt.MutableStateFlow(STREAMING_APPS);
+    /**
+     * Input names reported by the TV; empty until a refresh gets an answer, and again after
+     * disconnect().
+     */
+    public final MutableStateFlow<Object> inputsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    /**
+     * Name of the active input as last read or switched to, or null while it is unknown.
+     */
+    public final MutableStateFlow<Object> currentInputFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> statusChannel = StateFlowKt.MutableStateFlow(PairingIdle.INSTANCE);
     /**
      * The same flow object as statusChannel, so getConnectionState() observers see every value
@@ -185,6 +205,10 @@
         // reply can't overwrite the idle state set below.
         this.requestGeneration++;
         this.pairingToken = null;
+        // Inputs belong to the set that was connected, so they are forgotten along with the token
+        // challenge.
+        this.inputsFlow.setValue(CollectionsKt.emptyList());
+        this.currentInputFlow.setValue(null);
         this.statusChannel.setValue(PairingIdle.INSTANCE);
     }
 
@@ -192,6 +216,63 @@
     public final void togglePower() {
         // Power is sent as codeset 11, code 2 through the same key path as sendKey.
         keyPress(11, 2);
+    }
+
+    public final void refreshInputs() {
+        // Both reads are quiet, so a set that doesn't answer them keeps its connection status;
+        // defaults 8 only gives each GET an unused empty body, leaving authenticated and quiet as
+        // passed.
+        Function1<JSONObject, Unit> onList = json -> {
+            if (json != null) {
+                this.inputsFlow.setValue(parseInputNames(json));
+            }
+            return Unit.INSTANCE;
+        };
+        request(this, "GET", INPUT_LIST_PATH, true, null, true, onList, 8);
+        Function1<JSONObject, Unit> onCurrent = json -> {
+            String name = json != null ? currentInputName(json) : null;
+            if (name != null) {
+                this.currentInputFlow.setValue(name);
+            }
+            return Unit.INSTANCE;
+        };
+        request(this, "GET", CURRENT_INPUT_PATH, true, null, true, onCurrent, 8);
+    }
+
+    public final void switchInput(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        // The set refuses a MODIFY whose HASHVAL doesn't match the current setting, so the hash is
+        // read fresh right before each switch instead of being kept from an earlier read.
+        Function1<JSONObject, Unit> onCurrent = json -> {
+            // A null answer has already set a failure status, since this read is not quiet.
+            if (json == null) {
+                return Unit.INSTANCE;
+            }
+            JSONObject item = firstItem(json);
+            if (item == null || !item.has("HASHVAL")) {
+                this.statusChannel.setValue(new FailureResult("The Vizio didn't report its current input."));
+                return Unit.INSTANCE;
+            }
+            try {
+                JSONObject body = new JSONObject().put("REQUEST", "MODIFY").put("VALUE", name).put("HASHVAL", item.optLong("HASHVAL"));
+                Function1<JSONObject, Unit> onSwitched = answer -> {
+                    if (answer != null) {
+                        this.currentInputFlow.setValue(name);
+                    }
+                    return Unit.INSTANCE;
+                };
+                // defaults 0 keeps every argument as passed: authenticated, not quiet, with the
+                // MODIFY body and the callback.
+                request(this, "PUT", CURRENT_INPUT_PATH, true, body, false, onSwitched, 0);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+            return Unit.INSTANCE;
+        };
+        // defaults 24 as in connect(): an unused empty body and not quiet, so a failed read shows.
+        request(this, "GET", CURRENT_INPUT_PATH, true, null, false, onCurrent, 24);
     }
 
     public final void onPairingExpired() {
@@ -449,6 +530,36 @@
         }
     }
 
+    // First element of ITEMS, where the settings answers put the value asked about
+    private static JSONObject firstItem(JSONObject json) {
+        JSONArray items = json.optJSONArray("ITEMS");
+        return items != null ? items.optJSONObject(0) : null;
+    }
+
+    // Non-empty NAME of each item, in the order the set lists them, without duplicates
+    private static List<String> parseInputNames(JSONObject json) {
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray items = json.optJSONArray("ITEMS");
+        if (items == null) {
+            return names;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String name = item != null ? item.optString("NAME") : "";
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // VALUE of the first item, or null when it is missing or empty
+    private static String currentInputName(JSONObject json) {
+        JSONObject item = firstItem(json);
+        String name = item != null ? item.optString("VALUE") : "";
+        return name.length() > 0 ? name : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
